The team-match score table always has exactly seven inning columns. If a match's inning score string lists more than seven innings, for example a long deciding set or a format with more games, the extra innings are silently dropped and the table looks complete when it is not. The table should get one column per inning that the data lists. It should still keep at least seven inning columns so that short matches look the same as they do today. Labels should keep counting up from 1. Matches with seven or fewer innings should not change at all.

The adapter builds its whole table from one `GroupFightDetailsBean.ResultEntity`. Position 0 shows the player names and position 1 the match score. Every position from 2 on is an inning column labelled `position-1`. `getItemCount` returns a hard-coded 9, so there are always seven inning columns. The comment above that return already admits the limitation: at most seven innings are shown, however many `inningScore` contains. The data can clearly hold more, because the bind code splits `inningScore` on commas with no cap of its own. The only thing holding the table to seven innings is that literal 9.

The cause is that the entry count is decided without looking at the data. The binding side already handles a string shorter than the table. Its check `position-1<=split.length` leaves the trailing columns blank. There is no matching logic for a string longer than the table, because the count never grows. So the fix is mainly about making `getItemCount` read the same inning parts that `onBindViewHolder` reads.

I want one definition of "the inning parts" that both methods share. Today the split lives inline in the bind branch, behind a `TextUtils.isEmpty` check. I plan a small private helper that returns the comma-split parts, or an empty array when `inningScore` is empty. `getItemCount` can then return the two leading entries plus the larger of seven and the number of parts. The bind branch uses the same helper, so the two cannot drift apart. For example, they will not disagree about how an empty string or a trailing comma is treated. Java's `split` drops trailing empty strings, so "11:7,9:11," still gives two parts in both places.

I considered parsing the string once in the constructor and storing the array. The code suggests it, since `item` is a final-looking field set only there. But the entity is a plain bean, and a screen could update it and call a notify method. Reading it fresh each time keeps the count in step with whatever the bean holds at layout time. A split of a short string per call costs almost nothing, so I will not add any memoising.

I will replace the magic numbers with two named constants: one for the two leading entries (names and match score) and one for the minimum of seven inning columns. The bind branch then computes the inning index as `position - LEADING_ENTRIES`. The bound check becomes `index < innings.length`, which is the same condition as the old `position-1<=split.length` written more directly. The existing comment already points out that equivalence. The label stays `""+(position-1)`, so columns keep counting 1, 2, 3 and onward past 7 without any special case.

Here is a short match, `inningScore` "11:7,9:11". Today the count is 9. Position 2 shows 11 and 7, position 3 shows 9 and 11, and positions 4 to 8 show blanks under labels 3 to 7. With the change the helper returns two parts, the maximum of 7 and 2 is 7, and the count is 2 + 7 = 9. The binding is the same index for index, so such a match renders exactly as before. That covers every match with seven or fewer innings, and also an empty or missing `inningScore`, which gives zero parts and nine entries with all inning cells blank.

Here is a long match whose `inningScore` has nine comma-separated parts. Today the count is 9, positions 2 to 8 show parts 0 to 6, and parts 7 and 8 never appear. With the change the count is 2 + max(7, 9) = 11. Positions 9 and 10 bind parts 7 and 8 under labels 8 and 9. No column is left blank, because the bound check is now index less than nine.

The layout side needs nothing new. Every inning column gets the same 30dp by 72dp `LinearLayout.LayoutParams` and the same font colour reset. The extra columns therefore look like the existing ones. The list is probably horizontal with the match-score and name columns first. The extra columns then extend it to the right, and the list scrolls if it runs out of width. That still has to be checked on the two detail screens, but nothing in this class fixes a total width.

The parsing behaviour for malformed parts stays as it is. A part with no ":" still throws `ArrayIndexOutOfBoundsException` when index [1] is read. So does an empty part in the middle, such as "11:7,,9:11". This task is about how many innings are shown, not about validating the format. I will keep the existing warning in the comment so that the risk stays documented, now worded against the new index variable. The Chinese format comment above the parsing stays where it is.

One behavioural difference for callers is that `getItemCount` now touches `item`. Before, a null entity would only fail during binding. Now it would fail when the RecyclerView asks for the count. Both detail activities construct the adapter with a real result entity they have just received, so I do not expect this to matter, and I will not add a null guard. The constructor comment that says the count comes from `getItemCount` returning 9 becomes false and has to be reworded. The same goes for the file header, which says entries 2 to 8 hold innings labelled 1 to 7, and for the comment above the return in `getItemCount`.

A test should pin down four things. First, the count is 9 for an empty `inningScore` and for two parts. Second, the count is 9 for exactly seven parts, the boundary where the maximum switches. Third, the count is 10 for eight parts. Fourth, with eight parts, position 9 binds the eighth pair and shows label "8". It would also be worth confirming that a trailing comma does not add a column.

Everything else in the class stays as it is: the view type, the holder, the colours, and the texts "选手" and "场分". The behaviour is unchanged for any match that fits into seven innings.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed nine-entry score table for one team match from a single
  * GroupFightDetailsBean.ResultEntity rather than from a list. Entry 0 holds the player names and
- * entry 1 the match score. Entries 2 to 8 hold the per-inning scores, labelled 1 to 7. Each entry
- * is a ScoreHolder whose first TextView is the label and whose other two hold the two sides'
- * values.
+ * entry 1 the match score. Entries from 2 onward hold the per-inning scores, labelled from 1.
+ * There are always at least seven inning entries, and one per inning when the inning score string
+ * lists more than seven. Each entry is a ScoreHolder whose first TextView is the label and whose
+ * other two hold the two sides' values.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -31,9 +32,19 @@
 	 */
 	private GroupFightDetailsBean.ResultEntity item;
 
+	/**
+	 * The entries before the innings: the player names and the match score.
+	 */
+	private static final int LEADING_ENTRIES = 2;
+
+	/**
+	 * At least this many inning entries are laid out, even when fewer innings were played.
+	 */
+	private static final int MIN_INNINGS = 7;
+
 	public GroupFightAdapter(Context context, GroupFightDetailsBean.ResultEntity item) {
-		// No list is passed to the base class; the entry count comes from getItemCount returning
-		// 9.
+		// No list is passed to the base class; the entry count comes from getItemCount, which
+		// follows the number of innings in the entity.
 		super(context, null);
 		this.item = item;
 	}
@@ -69,8 +80,8 @@
 		}else{
 			layoutParams = new LinearLayout.LayoutParams(AppConfig.getAppConfig().convertDpToPixel(30), AppConfig.getAppConfig().convertDpToPixel(72));
 			scoreHolder.itemDetailsGroupmatchScoreLl.setLayoutParams(layoutParams);
-			// The inning label is position minus 1, so position 2 shows "1" and position 8 shows
-			// "7".
+			// The inning label is position minus 1, so position 2 shows "1", position 8 shows "7"
+			// and any further positions keep counting.
 			scoreHolder.itemDetailsGroupmatchScoreTv1.setText(""+(position-1));
 			// A blank is written first so that an inning with no score clears whatever a reused
 			// holder showed.
@@ -79,16 +90,16 @@
 			scoreHolder.itemDetailsGroupmatchScoreTv2.setTextColor(context.getResources().getColor(R.color.font_black));
 			scoreHolder.itemDetailsGroupmatchScoreTv3.setTextColor(context.getResources().getColor(R.color.font_black));
 			// 每局比分，格式 "a:b,c:d,..."
-			if (!TextUtils.isEmpty(item.getInningScore())){
-				String[] split = item.getInningScore().split(",");
-				// The bound check is the same as position-2 < split.length. For example,
-				// "11:7,9:11" gives two parts, so position 2 reads index 0, position 3 reads index
-				// 1, and position 4 keeps its blanks. Each part used needs a ":", or reading index
-				// [1] throws ArrayIndexOutOfBoundsException.
-				if (position-1<=split.length){
-					scoreHolder.itemDetailsGroupmatchScoreTv2.setText(""+(split[position-2].split(":")[0]));
-					scoreHolder.itemDetailsGroupmatchScoreTv3.setText(""+(split[position-2].split(":")[1]));
-				}
+			String[] innings = getInningParts();
+			// Position reads inning part position-2. For example, "11:7,9:11" gives two parts, so
+			// position 2 reads index 0, position 3 reads index 1, and position 4 keeps its blanks.
+			// Each part used needs a ":", or reading index [1] throws
+			// ArrayIndexOutOfBoundsException.
+			int index = position - LEADING_ENTRIES;
+			if (index < innings.length){
+				String[] scores = innings[index].split(":");
+				scoreHolder.itemDetailsGroupmatchScoreTv2.setText(""+(scores[0]));
+				scoreHolder.itemDetailsGroupmatchScoreTv3.setText(""+(scores[1]));
 			}
 		}
 
@@ -96,9 +107,20 @@
 
 	@Override
 	public int getItemCount() {
-		// The count is fixed at nine, so at most seven innings are shown, however many inningScore
-		// contains.
-		return 9;
+		// At least seven inning entries are shown, so short matches keep the same table; a match
+		// whose inningScore lists more innings gets one entry per inning.
+		return LEADING_ENTRIES + Math.max(MIN_INNINGS, getInningParts().length);
+	}
+
+	/**
+	 * Splits the inning score string "a:b,c:d,..." into one part per inning, or returns an empty
+	 * array when there is no inning score.
+	 */
+	private String[] getInningParts() {
+		if (TextUtils.isEmpty(item.getInningScore())){
+			return new String[0];
+		}
+		return item.getInningScore().split(",");
 	}
 
 	static class ScoreHolder extends RecyclerView.ViewHolder {
